The reply query sets up its own state piece by piece. The constructor fills a shared request object through four separate setter calls. Handling a response copies the end flag and the next cursor into two loose fields, with cache updates mixed in between. A reader has to work out which values belong together and when each is valid. Make the request complete as soon as it is held, and keep what one response says about paging together as one thing. Behaviour must not change: same request values, cache updates, footer, results and constructor.

This class keeps two kinds of state: what it sends and what it learned from the answer. Both are assembled in fragments. The request object is created empty in a field initialiser and then filled in the constructor with the document id, comment id, scene code and cursor. The paging result lives in nextCursor and isEnd, which are written while a response is processed and read by other methods later.

Nothing here computes a wrong value. The awkwardness is that the two paging fields are facts about the same response, yet nothing in their declarations says so. One is a nullable string, the other a plain boolean whose false means either that more replies exist or that no response has been handled yet. The assignments to them alternate with calls that set the end flag and total on the cache, so copying for later and updating the cache look like one undivided job.

The cause is that each value is pulled out of the response info on its own. The response info already groups the end flag, the cursor and the total, so the simplest remedy is to keep that object and ask it when a value is needed. I hold the most recent one in a single nullable field called lastPage, and null then plainly means that there has been none.

I considered a small holder class with just the cursor and the end flag. It would group them, but it would copy values that an existing type already carries, so it adds a type for no gain. Reading the end flag back from the cache is another thought, since the cache is told about it. I reject it because the footer would then depend on shared cache state, which another query could probably change, and that would be a different behaviour.

For reading, two short private methods deal with the null case. One answers whether the last reply page has been reached, and is false without a page. The other returns the next cursor, and is null without a page. Those are exactly the default values of the boolean and the string field today, so getAllData can still be asked for a list before any response has been recorded and pass false to the footer strategy.

Take a response whose end flag is false, whose cursor is "c2" and whose total is 12. Today isEnd becomes false, the cache receives false and 12, nextCursor becomes "c2", the error status is marked as success, and saving inserts the items with "c2". With the page kept whole, the cache receives the same false and 12 in the same order, the success mark follows, and the insert asks the page for its cursor and gets "c2". The footer strategy gets false both ways.

Now take the branch that logs "response is null." and returns an empty list. It leaves before either paging field is written, so on a fresh query the insert would get a null cursor and the footer false. Under the new arrangement that branch also leaves before the page is recorded, and the two readers return null and false. If a useful response had come earlier on the same instance, the old fields would keep its values, and lastPage keeps that page too. This is why I record only after the null branch and never reset the field to null.

There is one difference in timing: the cursor and the footer's end flag are read from the response info when they are needed, not copied during processing. That matters only if something alters the object in between. The object probably belongs to this one response and nothing here writes to it, so I accept the later read. It is worth a quick check that the cache does not hold on to it or change it, though the cache is only given single values and the item list.

On the request side, a private static method builds the object and returns it filled, and the constructor assigns it to a final field. Being static, it cannot lean on fields that are not set yet. I pass it the cache and let it read the cursor last, as the constructor does now, so the order of calls is untouched. The assignment has to stay ahead of loadResource, because the load that starts there probably needs the request at once.

The constructor keeps its parameters, which matters because the comment repository creates this query with five arguments and chains asLiveData onto it. The other touched methods keep their signatures and annotations as well. The helpers are private and have names specific to replies, to keep them clear of anything the base class may declare. No import changes are needed, since the response info type is already used in this class.

A test should pin down the visible effects and not the fields. With a fake cache, a normal response should yield the end flag, the total, the success mark and an insert carrying the response's cursor. A response that ends the list should hand true to the footer, and a null one should insert with a null cursor and leave the end flag and total of the cache alone. A check that the request carries the cursor the cache held at construction would cover the other half.

@@ -29,15 +29,16 @@
 
     private final CommentInfoCache<CommentInfoVo> commentInfoCache;
 
-    private final CommentReplyInfo commentReplyInfo = new CommentReplyInfo();
+    private final CommentReplyInfo commentReplyInfo;
 
     @Nullable
     private final String docId;
 
+    /**
+     * The last page the server answered with, null until there is one.
+     */
     @Nullable
-    private String nextCursor;
-
-    private boolean isEnd;
+    private ServerResponseInfo lastPage;
 
     /**
      * @param docId          the document the comment belongs to.
@@ -50,11 +51,22 @@
         Logger.i(TAG, "QueryCommentReply docId: " + docId + ", commentId: " + commentId);
         this.commentInfoCache = commentInfoCache;
         this.docId = docId;
-        commentReplyInfo.setDocId(docId);
-        commentReplyInfo.setCommentId(commentId);
-        commentReplyInfo.setLpConfigFactor(lpConfigFactor);
-        commentReplyInfo.setCursor(commentInfoCache.getCursor());
+        this.commentReplyInfo = buildReplyRequest(commentInfoCache, docId, commentId, lpConfigFactor);
         this.loadResource();
+    }
+
+    /**
+     * Build the request for the page that follows what the cache already holds.
+     */
+    @NonNull
+    private static CommentReplyInfo buildReplyRequest(@NonNull CommentInfoCache<CommentInfoVo> cache,
+        @NonNull String docId, @Nullable String commentId, @Nullable String lpConfigFactor) {
+        CommentReplyInfo request = new CommentReplyInfo();
+        request.setDocId(docId);
+        request.setCommentId(commentId);
+        request.setLpConfigFactor(lpConfigFactor);
+        request.setCursor(cache.getCursor());
+        return request;
     }
 
     @NonNull
@@ -72,7 +84,7 @@
 
     @Override
     protected List<CommentInfoVo> getAllData(Status status) {
-        return new FooterStrategy().apply(commentInfoCache, isEnd, status);
+        return new FooterStrategy().apply(commentInfoCache, isLastReplyPage(), status);
     }
 
     @Nullable
@@ -84,18 +96,33 @@
             Logger.w(TAG, "response is null.");
             return new ArrayList<>();
         }
-        isEnd = responseInfo.isEnd();
-        commentInfoCache.setEnd(isEnd);
-        nextCursor = responseInfo.getNextCursor();
-        commentInfoCache.setTotalComments(responseInfo.getTotalComments());
-        commentInfoCache.updateGlobalErrorStatusSuccess();
+        recordReplyPage(responseInfo);
         List<CommentInfoVo> replies = responseInfo.getCommentInfoVos();
         return replies == null ? new ArrayList<>() : replies;
     }
 
     @Override
     protected List<CommentInfoVo> saveCallResult(@Nullable List<CommentInfoVo> item) {
-        commentInfoCache.insert(item, nextCursor);
+        commentInfoCache.insert(item, getNextReplyCursor());
         return getAllData(Status.SUCCESS);
     }
+
+    /**
+     * Keep the page for the later steps and bring the status of the cache in line with it.
+     */
+    private void recordReplyPage(@NonNull ServerResponseInfo page) {
+        lastPage = page;
+        commentInfoCache.setEnd(page.isEnd());
+        commentInfoCache.setTotalComments(page.getTotalComments());
+        commentInfoCache.updateGlobalErrorStatusSuccess();
+    }
+
+    private boolean isLastReplyPage() {
+        return lastPage != null && lastPage.isEnd();
+    }
+
+    @Nullable
+    private String getNextReplyCursor() {
+        return lastPage == null ? null : lastPage.getNextCursor();
+    }
 }
